The anchor history screen pages through records ten at a time, but the presenter keeps no paging state of its own. A short or empty page does not stop further load-more requests, so the server keeps getting asked for pages past the end. A second trigger for the same page sends a second request, and the page gets appended twice. A response with no data throws inside the success callback. Once the history is exhausted, load-more should stop asking the server. A refresh or a successful delete should start paging over, and repeated triggers should be ignored until the first request is answered.

Today loadHistory reads the page number from the view, builds a condition for the current user ordered by update_time, and asks for a page of "10" records. Whatever comes back is handed straight to view.appendAnchors. The presenter remembers nothing between calls. It does not know which page is in flight, whether the last page was full, or whether a delete just changed the data underneath the list. deleteHistory likewise fires a request every time it is called and, on success, only tells the view to showRefreshing.

That missing state causes three concrete problems in the lines as they stand. First, end of data is never detected. If page 3 comes back with 4 records, the next load-more still requests page 4. It gets an empty page, appends nothing, and the user can keep pulling forever while every pull costs a round trip. Second, nothing stops the same page from being requested twice. A load-more gesture that fires again before the first answer arrives sends a second identical request, and both results go through appendAnchors, so the records show up twice. Third, the success callback dereferences result.getData().getRecords() without looking. The existing comment already says a null data field throws there before hideLoading runs.

The page number belongs to the view, and I do not want to move ownership of it; the view probably increments it on load-more and sets it back to the first page on refresh. So the presenter should keep only what it alone can know: which page it has in flight, whether the last answer showed the history to be exhausted, and whether a delete is still running. I keep these as three plain fields. All callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and the entry points are probably called from UI handlers, so no synchronisation is needed.

I read the page once at the top of the network branch into a final local. The same value then feeds the "page" parameter and is captured by the anonymous callback. I assume getPageNumber returns an int, which the String.valueOf call it feeds today is consistent with; this still has to be checked. A page at or below the first page counts as a refresh and clears the end-of-history flag. A later page while the flag is set does not go to the network at all: the presenter calls view.finishLoadMore so the indicator the view started stops, and returns. If the requested page equals the one already in flight, the call is ignored before showLoading, so no second spinner or request appears. The in-flight request will hide the loading state and stop load-more itself.

I considered blocking every load while any load is pending. That would swallow a pull-to-refresh made during a slow load-more, which is worse than the current behaviour. Guarding only the identical page keeps refresh working and still removes the double append. A refresh racing a load-more can still append a stale later page after the first page arrives. That is the behaviour today, and fixing it would need cooperation from the view, so it stays outside this change.

The page size becomes a constant, PAGE_SIZE, because the same number now has two jobs: the request parameter and the short-page test. The request still sends "10", because String.valueOf(10) is exactly the literal it replaces, so nothing the server sees changes. The comment about pages holding 10 records stays true.

In onSuccess the data is read once. If data or its records are null, nothing is appended, the history is treated as exhausted, and hideLoading runs as it should. Otherwise the records are appended, and the end flag is set when their count is below PAGE_SIZE. I am relying on getRecords returning a list, which the paging shape of the bean probably implies. A full page of exactly ten leaves the flag clear, so the next pull asks once more. If that next page is empty, the null-or-short branch ends it. This costs one extra request in the exact-multiple case, the best a count-only check can do without a total from the server.

Clearing the in-flight page has to happen however the request ends. I do it in onSuccess, onError and onFinish through a small releasePage helper that clears the field only when it still holds the page this callback was for. Without that check, a slow page 3 finishing after a refresh to page 1 had started would wipe the marker for page 1 and let a duplicate refresh through. Calling it from all three callbacks is deliberate. I cannot be sure BaseSubScriber calls onFinish after onError, which is probably why the existing code calls finishLoadMore in both. Calling it twice is harmless.

The lifecycle binding is the other way a request can end. When bindToLife disposes a request, probably none of the callbacks run, and the flags would stay set. clearSubscriptions is the presenter's teardown hook, so it now also resets the paging state and the deleting flag alongside unsubscribing from the bus. attach used to be empty with a comment saying there was nothing to prepare. It now resets the paging state, so a presenter that is attached again starts clean. The caller still has to trigger loadHistory itself, and the comment says so.

For deletion, a flag set just before showLoading makes a second deleteHistory call a no-op while the first is pending. The body is still whatever getSelectedIds returns at the moment of the first call, so the selection that counts is the one already sent. On success the flag clears and the paging state resets before showRefreshing. Rows have disappeared on the server, so page boundaries have shifted, and a stale end-of-history flag would otherwise block load-more after the refresh. The old comment claiming that success changes no local data becomes false, so I rewrite it. onError and onFinish clear the flag too. The offline branch is untouched: it only shows the no-internet text, as before.

Two examples show the difference. Say the view is on page 3 and the server returns 4 records. Today the records are appended, the next pull sends page "4", and an empty result is appended. With the change, the 4 records are appended and the history is marked ended. The pull for page 4 calls finishLoadMore and sends nothing. A pull-to-refresh that resets the view to page 1 clears the mark and requests normally. Second, a response whose data is null: today onSuccess throws before hideLoading, and whatever BaseSubScriber does with that exception decides what the user sees. With the change, nothing is appended, the loading state is hidden, and later load-more pulls stop at the presenter.

Callers see no new methods. The module still builds the presenter with the same two-argument constructor, and every MessageContract method keeps its signature. What a caller notices is behavioural. Duplicate load-more triggers for a pending page are ignored. Load-more past a short page answers with finishLoadMore instead of a request. A repeated delete while one is pending does nothing. Data-less responses no longer throw.

A test with a mocked view should pin these down. A short page followed by a request for the next page makes no API call and calls finishLoadMore once. A full page followed by the next page does make the call. Two loadHistory calls for the same page before any callback produce one request. A first-page call after the end was reached requests again. A successful delete re-enables load-more. A null data payload calls hideLoading and never calls appendAnchors. Calling clearSubscriptions with a request pending lets the same page be requested again afterwards.

@@ -29,8 +29,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryRecordPresenter implements MessageContract {
+    /**
+     * Number of records requested per page; a shorter page means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private final AnchorHistoryView view;
     private final RxBus rxManager;
+
+    // Paging state. Callbacks arrive on the main thread, so plain fields are enough.
+    private int pendingPage = NO_PAGE;
+    private boolean noMoreHistory;
+    private boolean deleting;
 
     public HistoryRecordPresenter(AnchorHistoryView view, RxBus rxManager) {
         this.view = view;
@@ -38,15 +50,31 @@
     }
 
     /**
-     * Nothing to prepare here: the work runs in loadHistory.
+     * Starts paging from a clean state; the work itself still runs in loadHistory, which the
+     * caller triggers.
      */
     @Override
     public void attach(Context context) {
+        resetPaging();
     }
 
     @Override
     public void loadHistory(Context context) {
         if (view.isNetworkAvailable()) {
+            final int page = view.getPageNumber();
+            if (page <= FIRST_PAGE) {
+                // A first page is a refresh: forget that the end was reached before.
+                noMoreHistory = false;
+            } else if (noMoreHistory) {
+                // The last page came back short, so there is nothing further to fetch.
+                view.finishLoadMore();
+                return;
+            }
+            if (pendingPage == page) {
+                // The same page is already on its way; a second request would append it twice.
+                return;
+            }
+            pendingPage = page;
             view.showLoading();
 
             PostConditionBean postCondition = new PostConditionBean();
@@ -62,10 +90,10 @@
             postCondition.setCondition(condition);
 
             HashMap<String, Object> params = new HashMap<>();
-            params.put("page", String.valueOf(view.getPageNumber()));
+            params.put("page", String.valueOf(page));
             // Pages here hold 10 records, half the 20 used by the other list presenters in this
             // package.
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("condition", postCondition);
 
             ApiClient.getInstance(true).getApi()
@@ -77,14 +105,22 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<HistoryAnchorBean>>() {
                         @Override
                         public void onSuccess(HttpResult<HistoryAnchorBean> result) {
-                            // The page's records are handed to appendAnchors; a null data field
-                            // would throw here before hideLoading runs.
-                            view.appendAnchors(result.getData().getRecords());
+                            releasePage(page);
+                            HistoryAnchorBean data = result.getData();
+                            if (data == null || data.getRecords() == null) {
+                                // An empty answer ends the history instead of throwing.
+                                noMoreHistory = true;
+                            } else {
+                                view.appendAnchors(data.getRecords());
+                                // A page shorter than PAGE_SIZE is the last one.
+                                noMoreHistory = data.getRecords().size() < PAGE_SIZE;
+                            }
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            releasePage(page);
                             view.showError(msg);
                             view.hideLoading();
                             // finishLoadMore is called on both error and finish, so the load-more
@@ -94,6 +130,7 @@
 
                         @Override
                         public void onFinish() {
+                          releasePage(page);
                           view.hideLoading();
                           view.finishLoadMore();
                         }
@@ -109,6 +146,11 @@
     @Override
     public void deleteHistory(Context context) {
         if (view.isNetworkAvailable()) {
+            if (deleting) {
+                // A delete is still running; the selection it sent is the one that counts.
+                return;
+            }
+            deleting = true;
             view.showLoading();
 
             // The body is whatever getSelectedIds returns at the moment of the call, so the
@@ -122,20 +164,24 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<Boolean>>() {
                         @Override
                         public void onSuccess(HttpResult<Boolean> result) {
-                            // Success changes no local data here; the view is only told to
-                            // showRefreshing.
+                            // Rows are gone on the server, so page boundaries shift: the paging
+                            // state kept here starts over and the view is told to showRefreshing.
+                            deleting = false;
+                            resetPaging();
                             view.showRefreshing();
                             view.hideLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            deleting = false;
                             view.showError(msg);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onFinish() {
+                           deleting = false;
                            view.hideLoading();
                         }
                     }));
@@ -166,6 +212,24 @@
     @Override
     public void clearSubscriptions() {
         this.rxManager.unsubscribe(this);
+        // Requests bound to the view's lifecycle may be dropped without a callback, so the
+        // flags they would clear are cleared here.
+        resetPaging();
+        deleting = false;
+    }
+
+    /**
+     * Marks the given page as answered, unless a newer page has been requested since.
+     */
+    private void releasePage(int page) {
+        if (pendingPage == page) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    private void resetPaging() {
+        pendingPage = NO_PAGE;
+        noMoreHistory = false;
     }
 
 }
